The team list tabs always show every pending request or every member that the server returns, so in a large team the only way to find one person is to scroll. Please let the screen that hosts a tab narrow it by name, by calling setNameFilter with some text on the fragment. Matching should ignore case and surrounding spaces, and null or blank text should bring everyone back. The narrowing should take effect without another server request and outlast reloads and fragment recreation. The unread count must still cover all pending requests. Tabs without a filter must behave as they do today.

Both tabs do the same thing with a result today. The groupApply callback and the groupMember callback each walk teamMemberList from first to last, add every entry to a fresh ArrayList of Serializable, and hand that list to view.setDataSource with the type. Nothing in between can leave a row out, so what the server returns is exactly what the tab shows.

The second half of the problem is that the fragment forgets the result. teamMemberList is only a parameter of onResult, and once the callback ends the one surviving copy is whatever the view was given. Even if a caller wanted fewer rows, the fragment would have nothing to choose from without asking the server again. So the feature needs two pieces of state, the last loaded list and the current filter text, plus one place that combines them.

I put the combination in a private method, showMembers, which builds the Serializable copy from the kept list and passes it to the view. Both callbacks store their result and call it, so requests and members cannot drift apart in how they filter. The two copy loops are already identical, and teaching each of them about names separately would double the rule. The remark on why the copy is needed at all, that generics are invariant, moves along with the loop, because it still explains the same lines.

The text could instead go to the server, but the only calls here that load a list are groupApply and groupMember without parameters, and whether the service can search is something I would have to check. Filtering locally needs no such support, and it suits text that changes with each keystroke. Another route is to filter in the adapter, but the header describes that adapter as shared, so a rule about member names does not belong there. The fragment already knows what a TeamMember is.

Take a request result of three people named Anna, Omar and Hannah. With the present lines the view receives all three and the host gets a count of 3, and there is no way to ask for less. With the new lines and no filter, the result is the same three in the same order and the same 3. After setNameFilter(" ANN "), the text is trimmed to "ANN", both sides are lower-cased, and the view receives Anna and Hannah, still in server order. Omar is left out. Passing null or only spaces afterwards brings back all three without a request.

The unread count needs care, because the present line takes it from serializables.size(). That is correct only while the copied list is complete. If the count followed the filtered list, a reload with "ann" active would report 2 while three requests are waiting, and the number would be wrong because of a display choice. I take it from teamMemberList.size() instead. Without a filter the two numbers are equal, so the host sees no difference. Changing the filter does not touch the count at all, since the number of pending requests has not changed.

The filter also has to last. The comment on type says that the arguments Bundle is what survives fragment recreation, and initData reads type back from there. I follow the same pattern: setNameFilter writes the trimmed text into the existing Bundle, and initData reads it with the current value as the default. Putting a value into that Bundle is safer than calling setArguments again, which Android rejects once the fragment's state has been saved. If a fragment has no arguments, the field alone carries the filter for as long as the instance lives.

Clearing deserves a check of its own, because getString returns its default when the stored value is null. After setNameFilter(null) the field is null as well, so the default is null and the old text cannot come back. Blank text is stored as a zero-length string, and the match treats null and isEmpty() alike. Either way, every entry passes before its name is even looked at, which keeps the unfiltered path the same as the present plain copy.

Timing is the next edge. A host may set the filter before the first result has arrived, when the kept list is still null. In that case setNameFilter only records the text, and the callback applies it when the data comes in. If a reload is under way when the filter changes, the older list is narrowed at once and the new result is filtered on arrival. The view probably stops its refresh spinner in setDataSource, so the spinner may disappear slightly early in that case, which I accept.

Some members may have no name. With a filter active they are left out. Turning a missing name into text with String.valueOf would give "null", and a search for "nu" would then find people who have no name at all. For the lower-casing I use Locale.ROOT, so that the result does not depend on the language of the device. The Turkish dotless i is the usual trap there.

Existing callers are not affected. TeamManageListView creates the fragments with getInstance(position) and calls initData() on them to refresh. Both keep their signatures, and a refresh through initData keeps whatever filter is set. No search field calls setNameFilter yet, so nothing changes on screen until the host connects one. Each fragment holds its own filter, so the host decides whether one text applies to both tabs or only to the one in front.

A test should pin down the unfiltered case first: same entries, same order, same count as before. Then it should check that " ANN " gives Anna and Hannah in both tab types, that the request count stays at 3 when data loads under that filter, and that null and blank both restore the full list without a second call to the model. Two more cases are worth having: a filter set before the first result, and a fragment recreated from its arguments that still narrows its list. A nameless member should appear without a filter and disappear under "nu".

@@ -1,9 +1,10 @@
 /*
  * Controls one tab of the team list, a pending-request tab or a member tab, chosen by the type
  * argument from getInstance. Type 0 loads join requests with groupApply, and any other type loads
- * members with groupMember. Results are copied into a Serializable list for the shared Adapter and
- * handed to the view with the type. For requests, the count also goes to the host activity as the
- * unread count. The view calls requestPass, getOut or gotoManageInfo when row buttons are tapped.
+ * members with groupMember. The result is kept, and the members that pass the name filter are
+ * copied into a Serializable list for the shared Adapter and handed to the view with the type. For
+ * requests, the full count also goes to the host activity as the unread count, whatever the filter
+ * hides. The view calls requestPass, getOut or gotoManageInfo when row buttons are tapped.
  */
 package com.mitezo.classes.page.main.mine.team.manage;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamManageListFragment extends BaseFragmentController<TeamManageListFragmentView> {
     /**
@@ -27,28 +29,36 @@
      */
     int type;
 
+    /**
+     * Trimmed text that a member's name must contain to be shown. Null or empty shows everyone. As
+     * with type, the copy in the arguments Bundle is what survives fragment recreation.
+     */
+    private String nameFilter;
+
+    /**
+     * The last loaded result, unfiltered, or null before the first one arrives.
+     */
+    private List<TeamMember> members;
+
     @Override
     protected void initData() {
         if (getArguments() != null) {
             // Passing the current value as the default keeps it when the key is absent.
             type = getArguments().getInt("type", type);
+            nameFilter = getArguments().getString("nameFilter", nameFilter);
         }
         if (type == 0) {
             Model.groupApply()
                     .subscribe(new ApiCallback<List<TeamMember>>() {
                         @Override
                         public void onResult(List<TeamMember> teamMemberList) {
-                            // The copy is needed because a List<TeamMember> cannot be passed where
-                            // List<Serializable> is expected, since Java generics are invariant.
-                            ArrayList<Serializable> serializables = new ArrayList<>();
-                            for (int i = 0; i < teamMemberList.size(); i++) {
-                                serializables.add(teamMemberList.get(i));
-                            }
-                            view.setDataSource(serializables, type);
+                            members = teamMemberList;
+                            showMembers();
                             // The fragment may already be detached when the result arrives. The
                             // cast assumes the host is TeamManageListActivity.
                             if (getActivity() != null) {
-                                ((TeamManageListActivity) getActivity()).setUnreadMessageCount(serializables.size());
+                                // Requests hidden by the name filter are still unread.
+                                ((TeamManageListActivity) getActivity()).setUnreadMessageCount(teamMemberList.size());
                             }
                         }
 
@@ -65,11 +75,8 @@
                     .subscribe(new ApiCallback<List<TeamMember>>() {
                         @Override
                         public void onResult(List<TeamMember> teamMemberList) {
-                            ArrayList<Serializable> serializables = new ArrayList<>();
-                            for (int i = 0; i < teamMemberList.size(); i++) {
-                                serializables.add(teamMemberList.get(i));
-                            }
-                            view.setDataSource(serializables, type);
+                            members = teamMemberList;
+                            showMembers();
                         }
 
                         @Override
@@ -125,6 +132,46 @@
 
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter stays in force across reloads.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim();
+        if (getArguments() != null) {
+            getArguments().putString("nameFilter", nameFilter);
+        }
+        // Before the first result there is nothing to narrow. The load applies the filter itself.
+        if (members != null) {
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
+        // The copy is needed because a List<TeamMember> cannot be passed where
+        // List<Serializable> is expected, since Java generics are invariant.
+        ArrayList<Serializable> serializables = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            TeamMember member = members.get(i);
+            if (matchesNameFilter(member)) {
+                serializables.add(member);
+            }
+        }
+        view.setDataSource(serializables, type);
+    }
+
+    private boolean matchesNameFilter(TeamMember member) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        // Without this check a missing name would be searched as the text "null".
+        if (member.getUserName() == null) {
+            return false;
+        }
+        String name = String.valueOf(member.getUserName()).toLowerCase(Locale.ROOT);
+        return name.contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     public void gotoManageInfo(TeamMember item) {
         // String.valueOf turns a null getter result into the text "null" rather than an absent
         // extra.
